The pill glow can only rise from the bottom of the area it is drawn in, because its centre is always placed relative to the bottom edge. A pill docked at the top of the screen, or any cue that should light up from above, cannot use it without mirroring the whole drawing. Let the caller choose whether the glow spreads from the top or the bottom edge, with radiusState pushing the centre outwards past whichever edge is chosen. Code that makes no choice must keep today's bottom glow exactly as it is.

The vertical position of the glow is decided in a single expression, the `top` argument of `translate`, which is `size.height + radiusState.value.dp.toPx()`. The origin therefore always lands on the bottom edge or, for a non-zero `radiusState`, below or above it. None of the constructor parameters says which edge the glow belongs to, so a glow that comes down from the top is simply not expressible as a choice. That is a gap in the position only: the gradient is centred on `Offset.Zero`, so it follows the origin wherever `translate` puts it.

One might try to get a top glow today by feeding a negative number through `radiusState`. To reach the top edge, that number would have to cancel the full height of the area, so whoever owns the state would need to know the measured height and convert it to dp. The state is also a `State<Int>`, so a height that is not a whole number of dp could not be cancelled exactly. The value would go stale as soon as the area changed height. Mirroring the layer from outside would work too, but it would flip anything else drawn in the same layer. The draw code already has `size.height` at hand, so the decision belongs here.

I want a small enum nested in the class, `Edge` with `Top` and `Bottom`, and a constructor parameter `edge` that defaults to `Edge.Bottom`. An enum reads better at the call site than a bare boolean, especially as `enabled` is already a boolean parameter. Nesting it keeps a name as general as `Edge` out of the package. The parameter goes last and has a default, so existing constructions, positional or named, still compile and still get the bottom glow. I make it a plain value and not a `State`, because a pill probably stays on one edge for as long as the lambda lives. If it does move, a new instance can be created.

The arithmetic goes into a function on the enum, `centerY(height, outset)`, which returns `-outset` for `Top` and `height + outset` for `Bottom`. The sign is the important part. `radiusState` should mean the distance outwards past the edge in both cases, so that an animation of it that makes the bottom glow sink out of view makes the top glow retreat upwards in the same way. Adding the offset for `Top` as well would push the centre into the area instead, and the same animation would run backwards.

Take an area of 300×40 px at a density of 1, with `radiusState` at 10. The present expression gives 40 + 10, so the centre is at (150, 50). With `Edge.Bottom` the result is the same sum and the same point. With `Edge.Top` the centre is at (150, -10), which is 10 px outside the area, just as the bottom one is. With `radiusState` at 0 the two centres are (150, 40) and (150, 0), directly on the edges.

A negative `radiusState` is also legal, since nothing restricts the `Int`. At -10 in the same area, the bottom centre is at y 30 and the top centre at y 10, so both move inwards by the same amount. A zero outset for `Top` yields negative zero, which is harmless for a translation, though a test should compare with a tolerance. The gradient needs no flipping, because a radial gradient looks the same from above and below, and the horizontal stretch does not depend on the edge. The comment at the top of the file and the one above `translate` both speak only of the bottom, so they have to be reworded.

Because `centerY` takes plain floats, a unit test can pin it down without a canvas. It should check both edges for a positive, a zero and a negative outset, and that the two results for the same input always add up to the height, which is what makes them mirror images. A separate check that an instance built without `edge` still draws around `height + outset` would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a glow as a radial gradient that fades from colorValue to transparent. The circle is
- * centred radiusState dp below the bottom middle of the area and stretched horizontally to its
- * width. Its opacity is the sum of scaleState and pulseAlpha, read on every draw, so changes to
+ * centred radiusState dp beyond the middle of one edge of the area and stretched horizontally to
+ * the width of the area. That edge is the bottom one unless the caller passes Edge.Top. The
+ * opacity of the glow is the sum of scaleState and pulseAlpha, read on every draw, so changes to
  * either show on the next draw.
  */
 package com.android.cuebar.ui.compose
@@ -22,7 +23,9 @@
     private val colorValue: Color,
     private val radiusState: State<Int>,
     private val pulseAlpha: Animatable<Float, AnimationVector1D>,
-    private val scaleState: State<Float>
+    private val scaleState: State<Float>,
+    // Edge of the area that the glow spreads from
+    private val edge: Edge = Edge.Bottom
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         if (enabled) {
@@ -35,11 +38,12 @@
                     center = Offset.Zero,
                     radius = scale * 0.9f
                 )
-                // Moves the origin to the bottom centre, pushed down by radiusState. For example,
-                // a 300×40 px area with a radius of 0 puts the centre at (150, 40).
+                // Moves the origin to the middle of the chosen edge, pushed outwards by
+                // radiusState. For example, a 300×40 px area with a radius of 0 puts the centre at
+                // (150, 40) for Edge.Bottom and at (150, 0) for Edge.Top.
                 translate(
                     left = size.width / 2.0f,
-                    top = size.height + radiusState.value.dp.toPx()
+                    top = edge.centerY(size.height, radiusState.value.dp.toPx())
                 ) {
                     // Stretch the circular glow horizontally across the full width
                     scale(
@@ -60,4 +64,23 @@
             }
         }
     }
+
+    /** The horizontal edge of the draw area that the glow spreads from. */
+    enum class Edge {
+        /** The glow comes down from the top edge. */
+        Top,
+
+        /** The glow rises from the bottom edge. */
+        Bottom;
+
+        /**
+         * Returns the y coordinate of the glow centre in an area that is [height] pixels tall. A
+         * positive [outset] moves the centre out of the area past this edge, a negative one moves
+         * it into the area.
+         */
+        fun centerY(height: Float, outset: Float): Float = when (this) {
+            Top -> -outset
+            Bottom -> height + outset
+        }
+    }
 }
